When the tile pulse is switched on, every bind starts another endless pulse on the tile's icon, and nothing ever stops one. As the list scrolls and holders are reused, pulses pile up on the same icon and fight over its scale. A tile can also reach a new position still enlarged from a pulse caught mid-way. Pulses on tiles that are still on screen keep running even after the adapter leaves its list. Each visible tile should run exactly one pulse, and every pulse should end when its tile is reused or the list goes away.

Today, when `animate` is true, `onBindViewHolder` calls `YoYo.with(Techniques.Pulse)...repeat(YoYo.INFINITE)...playOn(viewHolder.icon)`, and the `YoYo.YoYoString` it returns is discarded. A RecyclerView binds each holder many times over its life. Scrolling reuses holders for new positions, and a data refresh rebinds attached holders in place. Each of those binds starts a fresh animator with an infinite repeat count. Since the returned handle is thrown away, no code can ever cancel one of them.

Take one holder, A. It is bound to position 0 and gets pulse P1. It scrolls off, goes to the pool and is bound to position 5, which starts P2. P1 is still running, so two animators with different start times now drive scaleX and scaleY of the same ImageView. The icon stutters as each animator overwrites the other's value every frame. After a few more trips through the pool, A's icon carries three or four competing pulses. With the new code, P1 is cancelled when A enters the pool and again, if it somehow survived, at the start of the next bind. Position 5 then runs P2 alone.

There is a second visible effect. The pulse scales the icon up and down, so a holder that leaves the screen in the middle of a cycle keeps that scale. A tile recycled while scaled to, say, 1.1 starts its next position at that size. When the handle is stopped with a reset, the library returns the view to its initial state, so the icon is back at normal scale before it is reused.

The third problem is lifetime. An infinite ValueAnimator stays registered with the animation handler and holds on to its target view until it is cancelled. Holders that are on screen when the adapter is replaced, or when the RecyclerView is torn down, are not recycled. Their pulses would run forever and keep those views, and through them the context, alive. `onDetachedFromRecyclerView` is the adapter's own signal for this, so I stop every pulse that is still running there.

The fix keeps the handle. `AppViewHolder` gains a `pulse` field of type `YoYo.YoYoString` and a `stopPulse()` method. That method calls `pulse.stop(true)`, which cancels and resets, when a pulse exists, clears the field and drops the holder from a set of pulsing holders. Because `AppViewHolder` is an inner class, it can reach the adapter's set directly. `onBindViewHolder` calls `stopPulse()` first, unconditionally, and only then starts a new pulse when `animate` is set. It stores that pulse and records the holder in the set. `onViewRecycled` calls `stopPulse()`. `onDetachedFromRecyclerView` copies the set to an array and stops each holder in it. The copy is needed because `stopPulse()` removes from the set while the loop runs.

I considered simply moving the pulse to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That doesn't cover rebinds of an already attached holder, which get no new attach call, and it still needs the handle to stop anything. Holding the handle per holder is the smallest change that fixes every path. Calling `stopPulse()` before the `animate` check, and not inside it, costs nothing: with `animate` false the field is always null and the set is empty, so the call does nothing. It also keeps the bind path correct if the flag ever changes.

Another idea was to cancel whatever animation is on the icon through the view itself, for example `viewHolder.icon.animate().cancel()`. The pulse is built from ObjectAnimators, though, not from the view's ViewPropertyAnimator, so that would not touch it. The YoYo handle is the only thing that can cancel it.

A `HashSet` fits the tracking set: the order doesn't matter, and add and remove happen once per bind or recycle. Holders are compared by identity, since `AppViewHolder` does not override equals, and that is exactly the meaning wanted. Set removal in `stopPulse()` also means a holder that RecyclerView throws away, instead of pooling, has already left the set through `onViewRecycled`. The set therefore stays bounded by the number of holders alive at one time. `java.util.HashSet` and `java.util.Set` need imports. The array copy avoids a third import.

Some things stay exactly as they are. The pulse parameters are still a 700 ms duration, infinite repeat, REVERSE mode and a pivot of `itemSize / 2`. Labels, text colour, the position tag and the click listener are untouched, as are `getItemCount`, the tile size math in the constructor and the holder's layout sizing. The comment in `onBindViewHolder` that says each bind starts a pulse that "repeats forever" becomes false and has to be reworded. It should now say that the pulse runs until the holder is recycled or rebound, or the adapter is detached.

MainActivity, as far as I know, builds this adapter with `animate` set to false. It takes the no-op path everywhere and behaves exactly as now. The public fields and the constructor signature do not change. The new overrides use the same unannotated parameter style as the existing `onBindViewHolder`, so they compile against the androidx adapter as the file already does.

A test should pin down three things. First, rebinding the same holder to another position with `animate` true leaves exactly one running pulse, stored on the holder. Second, `onViewRecycled` leaves the holder with a null pulse and the icon at scale 1. Third, after `onDetachedFromRecyclerView` no holder from this adapter still has a running pulse. A check with `animate` false should confirm that binding never sets `pulse` and never adds to the set.

@@ -22,6 +22,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppViewHolder> implements View.OnClickListener {
     private Callback clickListener;
 
@@ -34,6 +37,12 @@
     private int itemSize;
     boolean animate;
     int textColor;
+
+    /**
+     * Holders whose icon currently runs a pulse, so every running pulse can be stopped when the
+     * adapter leaves its RecyclerView. Only ever filled when animate is true.
+     */
+    private final Set<AppViewHolder> pulsingHolders = new HashSet<>();
 
     public AppListAdapter2(final Context context, final Integer[] icons, final String[] labels, int viewSize, boolean animate, int textColor, Callback callback) {
         this.clickListener = callback;
@@ -50,10 +59,15 @@
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int i) {
         viewHolder.icon.setImageResource(icons[i]);
+        // A reused holder may still run the pulse started for its previous position; stop it
+        // first so pulses never stack on one icon.
+        viewHolder.stopPulse();
         if (animate) {
             // The pivot is the tile centre (339 / 2 = 169 for the example above). Each bind starts
-            // a new 700 ms pulse that reverses and repeats forever.
-            YoYo.with(Techniques.Pulse).duration(700).repeat(YoYo.INFINITE).pivotX(itemSize / 2).pivotY(itemSize / 2).repeatMode(ValueAnimator.REVERSE).playOn(viewHolder.icon);
+            // one 700 ms pulse that reverses and repeats until the holder is recycled or rebound,
+            // or the adapter is detached from its RecyclerView.
+            viewHolder.pulse = YoYo.with(Techniques.Pulse).duration(700).repeat(YoYo.INFINITE).pivotX(itemSize / 2).pivotY(itemSize / 2).repeatMode(ValueAnimator.REVERSE).playOn(viewHolder.icon);
+            pulsingHolders.add(viewHolder);
         }
         viewHolder.title.setText(this.labels[i]);
         viewHolder.title.setTextColor(textColor);
@@ -61,6 +75,25 @@
         // onClick depends on it being current.
         viewHolder.container.setTag(Integer.valueOf(i));
         viewHolder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder has no position; its pulse would otherwise keep running on a view
+        // nobody sees and leave the icon scaled mid-pulse for the next bind.
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen are not recycled when the adapter is swapped out or the list is
+        // torn down, so their endless pulses would keep running and keep the views alive.
+        AppViewHolder[] holders = pulsingHolders.toArray(new AppViewHolder[0]);
+        for (AppViewHolder holder : holders) {
+            holder.stopPulse();
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
         ImageView icon;
         TextView title;
         LinearLayout container;
+        /** The pulse running on icon, or null when none is running. */
+        YoYo.YoYoString pulse;
 
         AppViewHolder(View v) {
             super(v);
@@ -97,6 +132,18 @@
             this.container.getLayoutParams().height = itemSize;
             this.container.getLayoutParams().width = itemSize;
         }
+
+        /**
+         * Cancels the running pulse, if any, and resets the icon so a reused tile does not keep
+         * the scale it had mid-pulse.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.stop(true);
+                pulse = null;
+            }
+            pulsingHolders.remove(this);
+        }
     }
 
 }
